The push tests write every "logpush" payload as a hand-escaped JSON string literal. The nested custom_field object makes this hard to read, and one misplaced quote turns a payload into something the app cannot parse. Nothing tests text that itself needs escaping, such as quotes, backslashes or line breaks. That matters because the app has to decode the payload before it can show the title and message. The tests should build payloads from plain keys and values, with nested objects allowed. There should also be a case that checks escaped title and message text comes back unchanged in the notification.

At present each test that sends a push passes `push()` a Java string literal that is already JSON, with every inner quote written as \". The payload in `openedNotificationPostsOpenAndTracksEvent` spans two concatenated literals and nests `custom_field` as `{\"k\":\"v\"}`. You can only check it is well formed by counting braces and escapes in your head. `pushShowsNotificationOnlyWithPushToken` has two more such literals.

The tests also never look at a payload whose text contains a character that JSON must escape. Every title and message so far is plain ("Hi", "No token", "Hello", "World", "Sale"). Those strings come back the same whether or not the app decodes escapes properly. So the suite cannot tell a real JSON parse from something that just slices the raw text. That gap is worth closing, because the notification shows exactly these fields.

I want one small helper in the test class that takes alternating keys and values, puts them into an org.json `JSONObject` and returns its `toString()`. `JSONObject` is already imported and used here for the body that `awaitPost` returns, so I need no new dependency or import. `JSONObject.put(String, Object)` accepts a nested `JSONObject` as a value, so `custom_field` can be written as `new JSONObject().put("k", "v")`. That chains because `put` returns the object.

I call the helper `payload` and not `logpush`. In `pushShowsNotificationOnlyWithPushToken` the local variable is already named `logpush`, and that name is used later for the content-intent check and the icon check. Java would allow a method and a local with the same name, but reading `String logpush = logpush(...)` is needlessly confusing. With `payload`, those later assertions stay exactly as they are.

An odd number of arguments is a mistake in the test itself. The helper throws an `IllegalArgumentException` that names the problem, rather than failing later with an index error. A key that is not a string fails on the cast, which is clear enough in a test. I give the helper `throws Exception`, like the other helpers here, because `JSONObject.put` declares the checked `JSONException`.

One edge case matters for the content-intent assertion. It compares the string sent with the extra that comes back, character for character. The org.json bundled with the Android framework keeps keys in insertion order, so `payload("push_token", "pt-1", "title", "Hello", "message", "World")` gives {"push_token":"pt-1","title":"Hello","message":"World"}. That is the same text as today's literal. Either way, the assertion compares the helper's output with itself, so key order cannot break it.

A second edge case: that JSON writer probably escapes a forward slash. The launch_url "http://127.0.0.1/sale" would then appear in the payload as http:\/\/127.0.0.1\/sale, where today it appears unescaped. Any JSON parser decodes both to the same value. The existing check that the started view intent's data string equals "http://127.0.0.1/sale" therefore still holds. It now also quietly checks that the app decodes the payload and does not copy raw text.

The new case runs `newProcess()` and pushes a payload with a push_token. The title is Say "hi", and the message holds a line break and a backslash: "Line one\nC:\\logs" in Java, which is a newline and one backslash at runtime. The helper escapes these as \" , \n and \\ in the JSON. The test then checks that `EXTRA_TITLE` and the `EXTRA_TEXT` char sequence equal the original Java strings. If the app took the text without decoding, the title would come back containing backslashes and the check would fail. The test uses push_token "pt-3", so it cannot be mixed up with the other tests' tokens on the shared server. It does not touch the server at all, though.

Everything else stays as it is. The no-token push still expects null from `getNotification(0)`. The icon check after clearing meta-data is unchanged, and so are the open post, the view intent and the GcmRunner polling. `deliver()` and `push()` keep their signatures, because the helper only produces the string that `push()` already accepts.

Finally, the header comment lists the helpers and says what each one does for the tests. I add a sentence there about the payload builder, so a reader knows why new tests should use it and not literals.

@@ -3,7 +3,8 @@
  * server and the ChangedDeviceToken RPC, notifications from "logpush" payloads, opening one, and
  * registering again after a token refresh. deliver() takes the push service's part by resolving
  * the service the app declares for an action and running it under Robolectric; push() then reads
- * the notification with id 0.
+ * the notification with id 0. payload() builds "logpush" JSON from keys and values, so tests do not
+ * escape payloads by hand.
  */
 package net.nortavan.logpush;
 
@@ -87,6 +88,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Builds a "logpush" payload from alternating keys and values. A value may be a JSONObject for
+     * nested fields such as custom_field; keys keep the order they are given in.
+     */
+    private static String payload(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            payload.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return payload.toString();
+    }
+
     @Test
     public void freshStartFetchesTokenAndRegistersDevice() throws Exception {
         newProcessUuidFirst();
@@ -108,8 +124,8 @@
     @Test
     public void pushShowsNotificationOnlyWithPushToken() throws Exception {
         newProcess();
-        assertNull(push("{\"title\":\"Hi\",\"message\":\"No token\"}"));
-        String logpush = "{\"push_token\":\"pt-1\",\"title\":\"Hello\",\"message\":\"World\"}";
+        assertNull(push(payload("title", "Hi", "message", "No token")));
+        String logpush = payload("push_token", "pt-1", "title", "Hello", "message", "World");
         Notification notification = push(logpush);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -121,14 +137,26 @@
     }
 
     @Test
+    public void pushDecodesEscapedText() throws Exception {
+        newProcess();
+        // Quotes, a backslash and a line break are escaped in the payload and must come back in
+        // the notification as written.
+        String title = "Say \"hi\"";
+        String message = "Line one\nC:\\logs";
+        Notification notification = push(payload("push_token", "pt-3", "title", title, "message", message));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void openedNotificationPostsOpenAndTracksEvent() throws Exception {
         // The controller is kept so that the notification's intent can reach the running activity
         // as a new intent.
         ActivityController<MainActivity> controller = newProcessUuidFirst();
         // Waits for the device registration before the push arrives.
         awaitPost(server, "/device");
-        Notification notification = push("{\"push_token\":\"pt-2\",\"message\":\"Sale\","
-                + "\"launch_url\":\"http://127.0.0.1/sale\",\"custom_field\":{\"k\":\"v\"}}");
+        Notification notification = push(payload("push_token", "pt-2", "message", "Sale",
+                "launch_url", "http://127.0.0.1/sale", "custom_field", new JSONObject().put("k", "v")));
         // Plays the user opening the notification.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 
